animateToZero only gives the right motion for springs. With a duration-based spec such as a tween, every frame plays only the opening slice of the curve, so the offset creeps towards zero long after the duration has passed. A spec with a start delay longer than a frame never moves at all, and the call never finishes. A tween or delayed spec should follow its own curve and finish on time. Changing offset during a run must still be picked up on the next frame with the velocity kept, and springs should move as they do now apart from rounding.

The fault is in how each frame samples the spec. The frame block computes playTimeNanos as the gap between this frame and lastFrameTimeNanos, builds start from the current offset, asks vectorizedSpec for the value at that short play time, and then moves lastFrameTimeNanos forward. Each frame is therefore a fresh animation, one frame long, that begins wherever the previous frame ended.

That scheme suits a spring, because the state of a spring is fully described by its position and velocity, and both are carried over. It does not suit a spec whose shape depends on the time since it began. A tween has an easing curve and a duration, and restarting it on every frame means that only the first few milliseconds of the curve are ever used.

Take a linear tween of 200 ms, an offset of 10, a duration scale of 1 and frames 20 ms apart. The first frame has a play time of 0 and stays at 10. After that, each frame covers a tenth of whatever is left, so the present values are 9, 8.1, 7.29 and so on. When the 200 ms are up, about 3.49 remains, and it takes 66 such steps, about 1.3 seconds, before the offset falls below the 0.01 limit of the loop. With play time counted from a fixed start, the values are 9, 8, 7 and so on, and the offset is 0 at 200 ms.

A delay makes it worse. If the same tween has a 100 ms delay, sampling it at 20 ms always returns the start value. The delta is 0, offset stays at 10, and the loop condition stays true for ever, so the coroutine runs until it is cancelled. Measured from a fixed start, the offset holds at 10 for the first 100 ms and then runs down over the next 200 ms.

So I want the start of the motion to stay fixed while frames advance. I keep it in a small private Segment holding the start time, start value and start velocity, and every frame samples the spec at the time elapsed since startNanos. The simplest version would capture these once per call, but that loses something the present code does: offset is a public var, and a value written between frames is used as the start of the next one. I keep that by remembering in lastValue what the animation itself wrote last. If offset no longer matches, someone else changed it, and a new segment begins from the new value.

A new segment in the middle of a run counts its time from lastFrameTimeNanos, not from the current frame. Otherwise the frame that notices the change would have a play time of 0 and the motion would pause for one frame. In the linear example, suppose the offset is 7 after 60 ms and a caller adds 5. The next frame starts from 12 with 20 ms of play time and gives 10.8, a delta of 1.2. On the first frame of a call lastFrameTimeNanos is still Long.MIN_VALUE, so the segment starts at the frame's own time and play time is 0, as today.

I considered a custom setter on offset that marks the segment as stale. It would also fire for the animation's own writes, so it would need a way to tell the two apart. Comparing with lastValue does this in one place. Its only blind spot is a write of exactly the same value, which needs no new segment anyway.

The start velocity needs care. velocityVector holds whatever getVelocityFromNanos returned, and a vectorized spec probably reuses one mutable vector for its results. Today that is harmless, since each value is consumed on the next frame. A segment that kept the same reference would have its start velocity overwritten while it plays, which would bend a spring started in the middle of a run. beginSegment therefore copies the float into a new AnimationVector1D. One consequence is that a value written directly into velocityVector during a run only counts if the next frame begins a segment, and is otherwise overwritten. I accept that, because offset is the documented way to steer a running animation.

For springs the curve from a fixed start is the same one that the frame-by-frame steps trace, so only rounding differs, and errors no longer build up from frame to frame. A duration scale of 0 also behaves as before on the first frame: the elapsed time is 0, dividing by 0 gives NaN, and toLong turns that into 0. The finally block has to clear the segment along with the other fields, or the next call could resume an old start time when offset happens to equal the last written value.

Tests should drive a manual frame clock. They should check that the linear tween passes through 9, 8 and 7 and ends at 200 ms, and that a delayed tween finishes. They should also check that adding 5 in the middle of a run gives 10.8 on the next frame, that the deltas sum to the starting offset plus any outside change, and that a spring whose offset is changed in the middle of a run continues with its current velocity. A run that is cancelled and then started again should begin with a play time of 0.

@@ -1,8 +1,10 @@
 /*
  * Moves a float offset to zero over successive frames using a vectorized animation spec, passing
- * each frame's change to a callback. The caller sets offset, then calls animateToZero. Elapsed
- * time and velocity are carried between frames in fields that are reset when the call ends, and
- * isAnimating marks a call in progress.
+ * each frame's change to a callback. The caller sets offset, then calls animateToZero. The spec is
+ * played in segments: a segment fixes a start time, value and velocity, and each frame samples the
+ * spec at the time elapsed since that start. A segment begins on the first frame and whenever
+ * offset is changed from outside. The state carried between frames is reset when the call ends,
+ * and isAnimating marks a call in progress.
  */
 package app.ads
 
@@ -20,6 +22,10 @@
      * True only while animateToZero is running.
      */
     var isAnimating: Boolean = false
+    /**
+     * Distance left to zero. It may be changed while animateToZero is running; the next frame then
+     * plays the spec from the new value and keeps the current velocity.
+     */
     var offset: Float = 0f
     val vectorizedSpec: VectorizedAnimationSpec<AnimationVector1D> =
         animationSpec.vectorize(Float.VectorConverter)
@@ -28,7 +34,14 @@
      * zero.
      */
     var lastFrameTimeNanos: Long = Long.MIN_VALUE
+    /**
+     * Velocity at the last frame, used as the start velocity of the next segment.
+     */
     var velocityVector: AnimationVector1D = zeroValue
+    /**
+     * The segment being played, or null before the first frame of a call.
+     */
+    private var segment: Segment? = null
 
     suspend fun animateToZero(
         onDelta: (Float) -> Unit,
@@ -49,20 +62,24 @@
             // below.
             while (offset.absoluteValue >= 0.01f) {
                 withFrameNanos { frameTimeNanos ->
-                    if (lastFrameTimeNanos == Long.MIN_VALUE) {
-                        lastFrameTimeNanos = frameTimeNanos
-                    }
-                    val playTimeNanos = ((frameTimeNanos - lastFrameTimeNanos) / durationScale).toLong()
-                    val start = AnimationVector1D(offset)
+                    // An offset that differs from the last value written here was changed from
+                    // outside, so the spec is played again from that offset.
+                    val playing = segment?.takeIf { it.lastValue == offset }
+                        ?: beginSegment(frameTimeNanos)
+                    val playTimeNanos =
+                        ((frameTimeNanos - playing.startNanos) / durationScale).toLong()
+                    val start = playing.start
+                    val startVelocity = playing.startVelocity
                     val next = vectorizedSpec
-                        .getValueFromNanos(playTimeNanos, start, zeroValue, velocityVector).value
+                        .getValueFromNanos(playTimeNanos, start, zeroValue, startVelocity).value
                     velocityVector = vectorizedSpec
-                        .getVelocityFromNanos(playTimeNanos, start, zeroValue, velocityVector)
+                        .getVelocityFromNanos(playTimeNanos, start, zeroValue, startVelocity)
                     lastFrameTimeNanos = frameTimeNanos
                     // The delta is the distance covered this frame: offset 10 moving to 7 reports
                     // 3.
                     val delta = offset - next
                     offset = next
+                    playing.lastValue = next
                     onDelta(delta)
                 }
 
@@ -86,8 +103,32 @@
             // Resetting in finally lets a cancelled or failed run start fresh on the next call.
             lastFrameTimeNanos = Long.MIN_VALUE
             velocityVector = zeroValue
+            segment = null
             isAnimating = false
         }
+    }
+
+    /**
+     * Starts a segment at the current offset and velocity. After the first frame its time counts
+     * from the previous frame, so the frame that begins it still moves the offset.
+     */
+    private fun beginSegment(frameTimeNanos: Long): Segment {
+        val startNanos =
+            if (lastFrameTimeNanos == Long.MIN_VALUE) frameTimeNanos else lastFrameTimeNanos
+        // The velocity is copied because a spec may reuse the vector it returns.
+        val startVelocity = AnimationVector1D(velocityVector.value)
+        return Segment(startNanos, AnimationVector1D(offset), startVelocity).also { segment = it }
+    }
+
+    private class Segment(
+        val startNanos: Long,
+        val start: AnimationVector1D,
+        val startVelocity: AnimationVector1D,
+    ) {
+        /**
+         * The offset most recently written by the animation itself.
+         */
+        var lastValue: Float = start.value
     }
 
     companion object {
